The police siren screen forces the music volume to maximum and never gives it back. After pressing back, switching apps or turning off the screen, the phone stays at full media volume, so the next song or video blasts out unexpectedly. The screen should remember the user's own music volume and restore it whenever the siren stops playing. The siren should still play at full volume when the screen comes back.

Today onCreate gets an AudioManager as a local variable and sets STREAM_MUSIC to getStreamMaxVolume, with flags 0. The comment beside it admits that the volume is not restored on exit. onPause pauses the player and releases the wake lock. onResume re-acquires the lock and restarts the player. Neither method touches the volume, so the maximum the siren needed outlives the screen. A user who had the volume at 5 of 15 is left at 15 after leaving.

The fix is to remember the volume before forcing it up and to write it back when the siren goes quiet. I keep the AudioManager in a field next to a new previousVolume field so the lifecycle methods can use it. In onCreate I read getStreamVolume(STREAM_MUSIC) just before raising the stream to maximum. I do the restore in onPause rather than in onBackPressed or onDestroy. onPause runs on every way out: back (super.onBackPressed finishes the activity, which pauses it), home, an incoming call, or the screen turning off. It is also exactly where the siren is paused, so the volume follows the sound. Restoring only in onDestroy would leave the phone loud while the activity sits in the background. Restoring only in onBackPressed would miss every other exit.

onResume has to undo that. It only restarts the player inside the branch where the wake lock is not held. On the first start onCreate has already acquired the lock, so that branch is skipped and the volume captured in onCreate stands. After any pause the lock has been released, so the branch runs. There I read the current volume again before forcing the maximum. If the user changed their volume while away, that new value is what comes back on the next pause, not the stale one from onCreate. The restore in onPause is unconditional, not gated on isPlaying. After onBackPressed calls mediaPlayer.stop(), isPlaying is false, and the volume must still go back. Calling setStreamVolume twice with the same value across repeated pauses is harmless. I keep flags 0 as the existing call does, so no volume UI pops up. I also rewrite the comment in onCreate, because it becomes false.

For example, with a stream maximum of 15 and a user at 5: today the stream is 15 during the siren and stays 15 after back. With the change it is 15 during the siren and 5 once the screen pauses. If the user then raises it to 7 elsewhere and returns, onResume captures 7 and sets 15, and the next pause restores 7.

A test should pin down three things. The music stream returns to its prior level after onPause. It is at maximum again after onResume following a pause. The value captured on resume reflects changes made while the screen was in the background.

@@ -14,6 +14,9 @@
 	PowerManager.WakeLock wakeLock;
 	MediaPlayer mediaPlayer;
 	TextView img;
+	AudioManager audioManager;
+	// Music volume the user had before the siren forced it to maximum
+	int previousVolume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,10 @@
 		
 		// Play the siren looped at maximum music volume
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.police);
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// This forces the music stream to its maximum, and the volume is not restored on exit.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Remember the user's music volume, then force the stream to its maximum.
+		// The remembered volume is put back whenever the siren is paused.
+		previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		mediaPlayer.setLooping(true);
@@ -66,6 +71,8 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		// Give the user back their own music volume while the siren is silent
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -76,6 +83,10 @@
 		super.onResume();
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
+			// The user may have changed the volume while away; remember it again
+			previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 			mediaPlayer.start();
 		}
 	}
